The device report sent at app startup is a single attempt. If the network is not up yet, the connection is refused or times out, or the server answers with a 5xx error, the failure is printed and the report is lost for the whole session. That is common right at launch.

pushDeviceInfo should try again a small, fixed number of times, waiting longer before each retry. Each attempt must be freshly timestamped and signed. A 200 response, a 4xx answer or a failure to build the payload should end the attempts at once. Callers must not have to change.

Today pushDeviceInfo builds the phoneInfo snapshot on the caller's thread and starts a worker thread. That thread creates a DefaultHttpClient with a 5000 ms connection timeout and signs the JSON with SignUtils. It posts to the "appstartup" endpoint once. Any exception goes to a single catch that prints the stack trace. A non-200 code is logged as "pushDeviceInfo failure response code=" and the thread ends. The finally block aborts the post and shuts down the connection manager, so the client cannot be reused. Nothing ever calls the endpoint again. The caller fires this once from an activity. A report lost to a flaky network at that moment never reaches the server.

The cause is the structure. The one HTTP exchange is written inline in run(), and success, transient failure and permanent failure all end it the same way. To retry sensibly I first need a unit of work that tells them apart. So I move the body of run() into a private static method, postDeviceInfo(phoneInfo info). It returns true only when another attempt could plausibly succeed. The runnable becomes a short loop around that method.

Each attempt has to rebuild everything: a new HttpClient, because the finally shuts the old one down; a new timestamp from SignUtils.getTimeStamp; a new JSON payload from info.getJsonInfo; and a new signature. The existing comment already insists that one timestamp feeds the payload, the signature and the form field so all three agree. Keeping that inside the per-attempt method preserves it. It also means a retry a few seconds later never resends a stale timestamp, which a server checking freshness would likely reject. I considered resending the same HttpPost entity to save work. It would break that invariant, and the post is aborted in finally anyway.

For what counts as retryable, I split the catch. An IOException covers refused connections, connect timeouts and unknown hosts, and returns true. Any other Exception returns false, as does a JSONException from building the payload or a failure inside SignUtils. Those are deterministic, and a second attempt would only repeat them. For response codes, 200 ends the loop. A code of HttpStatus.SC_INTERNAL_SERVER_ERROR or above is retried. Anything else, such as 403 from a rejected signature or 400, is logged exactly as today and not retried, since resending the same credentials cannot fix it. UnsupportedEncodingException from getParams is technically an IOException, but with HTTP.UTF_8 it does not occur in practice.

One subtle case is a 200 whose body cannot be read. EntityUtils.toString can throw an IOException after the server has already accepted the report. If that escaped to the outer catch it would trigger a duplicate submission. So reading and logging the body gets its own small try. Its failure is printed, and the method still returns false. A ParseException from EntityUtils is a runtime exception, so it reaches the general catch and also returns false.

The loop runs attempt from 1 to MAX_ATTEMPTS, which I set to 3. It sleeps RETRY_DELAY_MS times attempt between tries, with RETRY_DELAY_MS at 3000. The waits are therefore 3000 ms after the first failure and 6000 ms after the second, and there is no sleep after the last attempt. A linear back-off is enough for three tries and keeps the worst case small. After the final retryable failure it logs "pushDeviceInfo giving up after 3 attempts" with the same Log.e and TAG style the file already uses. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallowing it.

Two examples. The device has no connectivity at launch, so execute throws an IOException. Today that prints a stack trace and the report is gone. With the new lines, attempt 1 returns true and the thread waits 3000 ms. Attempt 2 signs a new timestamp and posts again. If the network is up by then and the server answers 200, the response is logged as "pushDeviceInfo response=..." and the loop returns. Second example: the server answers 403. Today that logs "pushDeviceInfo failure response code=403" and stops. With the new lines it logs the same text, 403 is below 500, the method returns false, and the loop ends after that single attempt, the same as now.

The snapshot itself is still built once, on the calling thread, via initCurrentNetType(context). I deliberately do not refresh the network type from the worker thread. That call takes a Context and probably should stay where it is. So a retry reports the network type captured at launch. For a startup report that is acceptable, and it keeps the caller-thread comment in pushDeviceInfo true.

The public surface does not change. pushDeviceInfo(Context) keeps its signature and still returns immediately. The activity call site compiles and behaves the same on the happy path. The form fields, their names, the endpoint and the signing inputs are untouched, so the server sees exactly the same request shape, possibly more than once. getAppId and getAppKey are still called per attempt. A null that resolves later is therefore picked up on a retry, which fits the lazy-fetch comment. The file-header comment describes a single post, so I extend it to mention the retry policy. The new catch needs an import of java.io.IOException.

Only the connection timeout is set, not a socket timeout. A server that accepts and then stalls can still hold a worker thread for a long time. That is a separate concern, and I leave it alone here.

A test should pin down the outcomes per attempt. An IOException from execute and a 503 response should lead to a second attempt with a different timestamp field. A 200, a 403 and a JSONException from getJsonInfo should each produce exactly one attempt. Three consecutive IOExceptions should produce exactly three posts. A 200 with an unreadable body should not be resent. With the delays injected or shortened, the waits between attempts should come out as 3000 and then 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Reports device information to a remote endpoint. pushDeviceInfo builds a phoneInfo snapshot on
  * the calling thread. A new thread then signs its JSON with the app id, app key and a timestamp
- * via SignUtils and posts everything as a form; the response is only logged. appId and appKey are
- * fetched lazily from YZOnlineSdk and cached in static fields.
+ * via SignUtils and posts everything as a form; the response is only logged. A post that fails
+ * with an I/O error or a 5xx code is retried, up to MAX_ATTEMPTS in all, with a longer pause
+ * before each retry. appId and appKey are fetched lazily from YZOnlineSdk and cached in static
+ * fields.
  */
 package com.syririx.yzonlinesdk.utils;
 
@@ -11,6 +13,7 @@
 
 import com.syririx.yzonlinesdk.YZOnlineSdk;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,8 @@
 public class YZServerData {
 	protected static final String TAG = YZServerData.class.getSimpleName();
 	private final static String BASE_URL = "http://sdk.example/buildSDK/";
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 3000;
 	private static String appId = null;
 	private static String appKey = null;
 
@@ -72,35 +77,68 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpClient = new DefaultHttpClient();
-				// Gives up connecting after 5000 ms.
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-				HttpPost httpPost = new HttpPost(BASE_URL + "appstartup");
-				try {
-					// One timestamp feeds the JSON payload, the signature and the timestamp field,
-					// so all three agree.
-					int timeStamp = SignUtils.getTimeStamp(new Date());
-					JSONObject data = info.getJsonInfo(timeStamp);
-					String sign = SignUtils.sign(getAppId(), getAppKey(), data.toString(), String.valueOf(timeStamp));
-					httpPost.setEntity(getParams(String.valueOf(timeStamp), data, sign));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					int code = httpResponse.getStatusLine().getStatusCode();
-					if (code == HttpStatus.SC_OK) {
-						HttpEntity entity = httpResponse.getEntity();
-						String response = EntityUtils.toString(entity, HTTP.UTF_8);
-						Log.e(TAG, "pushDeviceInfo response=" + response);
-					} else {
-						Log.e(TAG, "pushDeviceInfo failure response code=" + code);
+				// Each attempt signs a fresh timestamp; the pause grows by RETRY_DELAY_MS per failed attempt.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (!postDeviceInfo(info)) {
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Releases the request and the client's connections whether the post
-					// succeeded, got a non-200 code or threw.
-					httpPost.abort();
-					httpClient.getConnectionManager().shutdown();
+					if (attempt == MAX_ATTEMPTS) {
+						Log.e(TAG, "pushDeviceInfo giving up after " + MAX_ATTEMPTS + " attempts");
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts one signed snapshot. Returns true when the attempt failed in a way another attempt may
+	 * fix: an I/O error such as a refused or timed-out connection, or a 5xx response code.
+	 */
+	private static boolean postDeviceInfo(phoneInfo info) {
+		HttpClient httpClient = new DefaultHttpClient();
+		// Gives up connecting after 5000 ms.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+		HttpPost httpPost = new HttpPost(BASE_URL + "appstartup");
+		try {
+			// One timestamp feeds the JSON payload, the signature and the timestamp field,
+			// so all three agree.
+			int timeStamp = SignUtils.getTimeStamp(new Date());
+			JSONObject data = info.getJsonInfo(timeStamp);
+			String sign = SignUtils.sign(getAppId(), getAppKey(), data.toString(), String.valueOf(timeStamp));
+			httpPost.setEntity(getParams(String.valueOf(timeStamp), data, sign));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int code = httpResponse.getStatusLine().getStatusCode();
+			if (code == HttpStatus.SC_OK) {
+				// The report is delivered; a body that cannot be read must not cause a resend.
+				try {
+					HttpEntity entity = httpResponse.getEntity();
+					String response = EntityUtils.toString(entity, HTTP.UTF_8);
+					Log.e(TAG, "pushDeviceInfo response=" + response);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			Log.e(TAG, "pushDeviceInfo failure response code=" + code);
+			return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Releases the request and the client's connections whether the post
+			// succeeded, got a non-200 code or threw.
+			httpPost.abort();
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
